The kanji-writing gallery always shows the kanji next to its readings, so a learner cannot use it to practise recalling how a character is written. Add a self-test way of browsing. A long press on the kanji switches it on or off. While it is on, each question opens with the kanji blanked out, including where it appears in the radical and compound-word fields. A tap shows or hides it for the current question. The choice should survive screen rotation, and revealing a kanji must not count as another page view. The gallery still opens with everything visible.

The gallery draws a question by copying each property straight into its view. The kanji view gets question.answer, the radical view gets question.busyu and the compounds view gets question.jyukugo, all in the same pass as the readings and the stroke count. Nothing decides whether the answer should be on screen yet. For a writing question the answer is the character itself, so the thing the learner is meant to recall is given away the moment the page appears.

What I want is a second way to browse the same questions: readings and stroke count stay as prompts, and the character is blanked until the learner asks for it. It has to be opt-in. The launcher starts this activity with an ordinary explicit intent, and anyone arriving that way should get today's fully visible page. So the mode starts off, and only a gesture on the page turns it on.

Two pieces of state are enough. One says whether self-testing is on at all, the other whether the kanji now on screen has been uncovered. I considered a single covered flag toggled by a tap, but it mixes up two questions. After revealing one kanji and pressing next, the learner wants the next one covered, and a lone flag would carry the revealed state forward. With two flags, stepping to another question clears only the revealed one and leaves the mode alone.

That gives two gestures on the same view. A long press flips the mode and always starts from the covered state; a tap flips the revealed flag, but only while the mode is on. Outside the mode a tap does nothing visible, as now. The long-press handler has to return true, because otherwise the release would also be delivered as a click and immediately uncover the kanji that has just been covered.

A separate button would be easier to discover, but it would need a new view in the layout, and probably a label in the string resources. Attaching to the kanji view keeps the feature inside the activity and works through the safe call already used for that view: if a layout has no kanji view, no listener is attached and the gesture simply does not exist there. One thing to check is that the layout does not mark that text as selectable, since selection also claims the long press.

Hiding the view itself is tempting, because the activity already uses INVISIBLE for its buttons. It does not work here: an invisible view receives no touches, so the learner could never tap to reveal. It would also leave the compounds untouched. I blank the text instead, with a hollow square, which is the usual mark for a missing character in Japanese exercises and keeps roughly the same space on the page.

The compounds matter most for this. Take a question whose answer is 学 and whose jyukugo is 学校、入学. Today the kanji view shows 学 and the compounds view shows 学校、入学. If I covered only the large character, the compounds would still spell it out twice. With the mode on, the kanji view shows □ and the compounds show □校、入□, which turns the field into a useful hint.

The radical field has the same leak in a smaller set of cases, because some characters are their own radical. For an answer of 木 with busyu 木 and jyukugo 木材, the page now shows 木, 木 and 木材. Covered, it shows □, □ and □材, and a tap brings back the three original texts. When the radical differs from the answer, the replacement finds nothing and the field reads exactly as before. I leave the readings and the stroke count alone, since they are the prompts the learner works from.

All three fields can go through one helper that replaces every occurrence of the answer in a text with squares. For the kanji view the text and the answer are the same, so the result is just the squares. The helper gets a guard for an empty answer, because an empty search string would match between every character. With no answer, or no text, it returns the text as it came. The cover has one square per code point, not per char, so that a rare kanji stored as a surrogate pair still becomes a single square.

Replacement works on the whole answer. Should an answer ever hold more than one character, a compound sharing only one of them would keep that character visible. Covering character by character would also blank any kana in the answer wherever it turned up, which damages the hint more than it protects the answer. Given the radical and stroke-count fields, answers here are probably single kanji anyway.

The redraw needs care because updateQuestionViews also calls trackPage with the question id. If a tap went through it, each reveal would record a further view of a question the learner never left, and self-testing would inflate the numbers. I therefore move the three answer-dependent fields into a function of their own, which updateQuestionViews calls as part of its full pass and the two gesture handlers call directly. Navigation keeps recording one view per step and covering records none. The comment on the tracking call says it runs on every redraw, so it has to be narrowed to full redraws.

Rotation recreates the activity, and a plain field would fall back to off, showing the answer in the middle of a session. I save the mode in the instance state and read it back in onCreate before the first draw. I deliberately do not save the revealed flag. The data source is set up again when the activity is recreated, and whether it comes back at the same question still has to be checked, so a restored reveal could expose a question the learner has not tried. The cost is one more tap after rotating.

For the default path, when the mode is off the three views receive the property values untouched, not a converted copy, so the assignments are the same as today's. A missing bundle on first launch reads as false, which leads down that same path. The public updateQuestionViews keeps its signature and its cast to KanjiKakiQuestion, and the gesture handlers use the same cast on the same current question, so they require nothing new of the data source.

Tests should pin the visible sequence: the page opens uncovered, a tap alone changes nothing, a long press gives □ and □校、入□ for the example above, a tap restores 学 and 学校、入学, and a second tap covers them again. Next and previous should each arrive covered while the mode is on, and a second long press should uncover everything. I would also check that recreation keeps the mode but covers the kanji, that an empty answer leaves the compounds as they are, and that gestures on the kanji add no page views while a navigation step adds exactly one.

@@ -4,6 +4,10 @@
  * position and then calls updateQuestionViews, which redraws every field. That method also records
  * a page view and hides whichever navigation button has nowhere to go. The view fields are
  * nullable, and each update uses a safe call, so a layout without a given view just skips it.
+ *
+ * A long press on the kanji switches self-testing on or off. While it is on, every question opens
+ * with its kanji covered, and a tap on the kanji shows or hides it. These gestures redraw only the
+ * fields that can contain the kanji and record no page view.
  */
 package jp.co.renmeto.quiz_kit.view.kanjikaki
 
@@ -32,6 +36,17 @@
     private var busyuText: TextView? = null
     private var jyukugoText: TextView? = null
 
+    /**
+     * True while each kanji stays covered until it is tapped. Kept across activity recreation.
+     */
+    private var isSelfTest = false
+
+    /**
+     * Whether the kanji now on screen has been uncovered. Only has an effect during self-testing,
+     * and is not saved, so a recreated activity starts covered again.
+     */
+    private var isKanjiRevealed = false
+
     private lateinit var galleryDataSource: GalleryDataSource
 
     /**
@@ -69,6 +84,8 @@
         super.onCreate(savedInstanceState)
 
         title = galleryDataSource.name
+
+        isSelfTest = savedInstanceState?.getBoolean(STATE_SELF_TEST, false) ?: false
 
         val view = this
 
@@ -94,6 +111,9 @@
             prevButton!!.setOnClickListener { v -> view.onPrevClick(view, v) }
         }
 
+        kanjiText?.setOnClickListener { onKanjiClick() }
+        kanjiText?.setOnLongClickListener { onKanjiLongClick() }
+
         val fontPath = getString(R.string.qk_challenge_user_input_answer_font)
 
         // When the font string resource is blank, the kanji keeps the layout's own typeface.
@@ -104,18 +124,48 @@
         updateQuestionViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_TEST, isSelfTest)
+    }
+
     /**
      * Steps the data source, then redraws. The redraw also refreshes button visibility, so after
-     * moving onto the last question the next button is hidden.
+     * moving onto the last question the next button is hidden. During self-testing the question
+     * moved to starts covered, even if the one before it was uncovered.
      */
     private fun onNextClick(activity: KanjiKakiQuestionGalleryActivity, view: View) {
         activity.galleryDataSource.nextQuestion()
+        activity.isKanjiRevealed = false
         activity.updateQuestionViews()
     }
 
     private fun onPrevClick(activity: KanjiKakiQuestionGalleryActivity, view: View) {
         activity.galleryDataSource.prevQuestion()
+        activity.isKanjiRevealed = false
         activity.updateQuestionViews()
+    }
+
+    /**
+     * Shows or hides the current kanji during self-testing; otherwise a tap does nothing.
+     */
+    private fun onKanjiClick() {
+        if (!isSelfTest) {
+            return
+        }
+        isKanjiRevealed = !isKanjiRevealed
+        updateKanjiViews(galleryDataSource.currentQuestion as KanjiKakiQuestion)
+    }
+
+    /**
+     * Switches self-testing on or off. Returns true so that the release is not also handled as a
+     * tap, which would uncover the kanji at once.
+     */
+    private fun onKanjiLongClick(): Boolean {
+        isSelfTest = !isSelfTest
+        isKanjiRevealed = false
+        updateKanjiViews(galleryDataSource.currentQuestion as KanjiKakiQuestion)
+        return true
     }
 
     /**
@@ -125,18 +175,16 @@
     fun updateQuestionViews() {
         val question = galleryDataSource.currentQuestion as KanjiKakiQuestion
 
-        // Runs on every redraw, so each navigation step records one page view for the question
-        // then shown.
+        // Runs on every full redraw, so each navigation step records one page view for the
+        // question then shown. Covering or uncovering the kanji does not come through here.
         AppState.tracker.trackPage(this, pageName, question.id)
 
-        kanjiText?.text = question.answer
+        updateKanjiViews(question)
 
         onyomiText?.text = question.onyomi
         kunyomiText?.text = question.kunyomi
         // The value is converted with toString() before it is shown.
         kakusuText?.text = question.kakusu.toString()
-        busyuText?.text = question.busyu
-        jyukugoText?.text = question.jyukugo
 
         // The icon is left unchanged when answer kinds are hidden, which matches it being made
         // invisible in onCreate.
@@ -148,6 +196,37 @@
         // INVISIBLE rather than GONE the other controls do not shift.
         nextButton?.visibility = if (galleryDataSource.hasNextQuestion()) View.VISIBLE else View.INVISIBLE
         prevButton?.visibility = if (galleryDataSource.hasPrevQuestion()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the fields that can contain the kanji itself. The radical and the compound words are
+     * covered together with the answer, because either of them could give it away.
+     */
+    private fun updateKanjiViews(question: KanjiKakiQuestion) {
+        if (isSelfTest && !isKanjiRevealed) {
+            kanjiText?.text = coverKanji(question.answer, question.answer)
+            busyuText?.text = coverKanji(question.busyu, question.answer)
+            jyukugoText?.text = coverKanji(question.jyukugo, question.answer)
+        } else {
+            kanjiText?.text = question.answer
+            busyuText?.text = question.busyu
+            jyukugoText?.text = question.jyukugo
+        }
+    }
+
+    /**
+     * Replaces every occurrence of kanji in text with one cover mark per character. The text is
+     * returned as it is when there is nothing to cover.
+     */
+    private fun coverKanji(text: CharSequence?, kanji: CharSequence?): CharSequence? {
+        // An empty search string would match between all characters.
+        if (text == null || kanji == null || kanji.isEmpty()) {
+            return text
+        }
+
+        // Counts code points, so a kanji stored as a surrogate pair gets a single mark.
+        val cover = KANJI_COVER.repeat(Character.codePointCount(kanji, 0, kanji.length))
+        return text.toString().replace(kanji.toString(), cover)
     }
 
     /**
@@ -162,4 +241,11 @@
             else -> R.drawable.qk_challenge_result_answer_timeover
         }
     }
+
+    companion object {
+        private const val STATE_SELF_TEST = "kanji_kaki_gallery_self_test"
+
+        // Shown in place of each covered character
+        private const val KANJI_COVER = "□"
+    }
 }
